The library filter dialog does not survive being recreated, for example after a rotation. The listener set by the caller is a plain field, so the recreated dialog has none, and pressing OK after a rotation silently does nothing. Saving state also reads the spinners directly, so it fails if the dialog has not been built yet. The selections come back as raw spinner positions rather than as the month, year and extras the user picked. A recreated dialog should show the same choices and deliver them to the same listener whenever that listener can be found again.

Today the dialog receives its configuration through setters. FragmentUtil calls setCurrentMonth, setCurrentYear, setCurrentExtras and setOnFilterSetListener on a freshly constructed instance and then shows it. Each of these writes an instance field. When the framework destroys and recreates the dialog, it builds a new instance with the no-argument constructor. onSaveInstanceState and onCreateDialog carry the show flags, the extras array and three spinner positions across. The listener field is not carried at all. After a rotation, onFilterSetListener is null, the OK handler checks for null, and the user's choice is dropped without any visible sign. That is the weakness I want to fix. It is the main job of this dialog that breaks: the user picks a filter and nothing happens.

The same save path has a second, smaller problem. onSaveInstanceState calls getSelectedItemPosition on monthSpinner, yearSpinner and extrasSpinner unconditionally. Those fields are only assigned inside onCreateDialog. Whenever the fragment's state is saved before onCreateDialog has run, this is a NullPointerException. The setter values that were already present are lost as well.

The third point is about the format of what is saved. Positions are saved and then applied in a separate "restore spinner selections" block at the end of onCreateDialog. That block overrides whatever the normal selection logic just chose, and it does so for all three spinners, hidden or not. So two selection paths exist: one driven by currentMonth, currentYear and currentExtras, and one driven by raw positions. The comment there even says the current* fields are not kept in the bundle. I would rather have one path.

My approach is to save values and to feed them back through that one path. A private readSelection method copies the visible spinners' selections back into the fields. The month is the selected position, since a position equals its Calendar.MONTH value. The year is the selected label parsed as an int, as the OK handler already does. The extras item is extras at the selected position. It only touches a spinner that is shown and actually exists, and otherwise leaves the field alone. onSaveInstanceState calls it and then stores currentMonth, currentYear and currentExtras under new keys: selectedMonth, selectedYear and selectedExtras. LibraryFilterItem must already be Parcelable, since the array is stored with putParcelableArray, so putParcelable for the single item is fine.

onCreateDialog reads the three values back next to the flags and the extras array. The existing code then selects the month, the year and the matching extras entry exactly as it would for values given to the setters. The old restore block goes away.

Matching extras by remoteId is what makes this work for the extras: the restored item is a different instance after parcelling, and the existing comment already explains that equal items from other instances still select their entry.

For the listener I considered setTargetFragment, which the support DialogFragment offers. The framework persists it, but it demands that the target lives in the same fragment manager at save time and throws otherwise. A listener fragment nested in a child manager would then crash the save. Instead, setOnFilterSetListener records the tag and id of the listener when the listener is a Fragment, and clears them otherwise. onSaveInstanceState stores both. On recreation, onCreate reads them and calls a private findOnFilterSetListener. That method first looks in the dialog's own fragment manager, by tag if there is one and otherwise by id if it is not 0. It then falls back to the parent fragment and finally to the activity. A candidate is taken only if it implements OnFilterSetListener, so a lookup that hits the wrong fragment yields nothing rather than a ClassCastException. In the worst case the result is null, which is exactly today's behaviour.

LibraryFragmentAbstract implements OnFilterSetListener and passes itself, and it is probably added to the activity's fragment manager, as the dialog probably is through FragmentUtil.show. In that common case the tag lookup finds it again. The lookup runs in onCreate. By then the fragment manager has probably instantiated all restored fragments, even if the listener fragment has not yet gone through its own onCreate. Only the reference is needed there, not a created view.

Here is an example. Suppose the caller opens the dialog with setCurrentYear(2025), the user switches the month spinner to position 4 and the extras spinner to the second item, and then rotates. Today the bundle holds currentMonth 4, the year's position, and currentExtras 1. The new dialog shows those choices, but OK calls nothing because onFilterSetListener is null. With the change, the bundle holds selectedMonth 4, selectedYear 2025 and the second LibraryFilterItem itself, plus the listener fragment's tag. The dialog shows May, 2025 and the same extras entry. OK then calls onFilterSet(2025, 4, thatItem) on the fragment found by the tag.

A second example is a save that happens before onCreateDialog. Today it throws at monthSpinner.getSelectedItemPosition(). With the change, readSelection skips the missing spinners. The bundle keeps whatever the setters gave, for example month 6 and year 2024, and the rebuilt dialog selects those.

Edge cases. A year passed to the setter that lies outside the generated range leaves the first entry selected, as the comment in the year block states. readSelection then reads that displayed year, so after recreation the same entry stays selected, as with positions. A hidden spinner is never read, so its field keeps the setter value. That value is unused anyway, because onCreateDialog gates each spinner on its flag. The existing default of the current year when currentYear is 0 still applies to a restored 0. Only the January case is skipped, by the "currentMonth > 0" check, and position 0 is the default anyway. If two fragments share the listener's tag, findFragmentByTag returns one of them, and it is used only if it implements the interface.

Lambda and anonymous listeners, like the one in the existing test, cannot be recovered. For them the setter clears the tag and id, and after recreation the parent-fragment and activity fallbacks are the only chance. I document this on the interface and on the setter so nobody expects more. Nothing changes for callers that never recreate the dialog. The setters keep their signatures, getOnFilterSetListener still returns the field, and the OK handler and the values it reports are untouched.

The bundle keys change meaning, so I use new names instead of reusing currentMonth and friends with a different meaning. Instance state is only read back by the same build of the app, so no stored format outside the process depends on the old keys.

Two imports are needed: android.support.v4.app.Fragment and FragmentManager, both from the support library the file already uses for DialogFragment. getParentFragment and getFragmentManager are regular members of the support Fragment.

A test should pin down three behaviours. First, show the dialog with a tagged fragment listener, recreate the activity, press OK, and assert that the fragment receives the selected year, month and extras. Second, recreate with a lambda listener and assert that OK neither crashes nor calls anything. Third, save state before the dialog is built and check that the setter values come back selected.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,6 +41,13 @@
     private OnFilterSetListener onFilterSetListener;
 
     /**
+     * Tag and id of the fragment that acts as listener, kept so that the listener can be found
+     * again after the dialog has been recreated. Null and 0 if the listener is no fragment.
+     */
+    private String listenerTag;
+    private int listenerId;
+
+    /**
      * Show month spinner
      */
     private boolean showMonth;
@@ -53,12 +62,20 @@
 
     /**
      * The dialog has no window title; the title is set on the TextView inside the inflated layout
-     * instead.
+     * instead. When the dialog is recreated by the framework, the listener is looked up again,
+     * because the instance set through setOnFilterSetListener is not kept.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            listenerTag = savedInstanceState.getString("listenerTag");
+            listenerId = savedInstanceState.getInt("listenerId");
+            if (onFilterSetListener == null) {
+                onFilterSetListener = findOnFilterSetListener();
+            }
+        }
     }
 
     @Override
@@ -67,15 +84,66 @@
         outState.putBoolean("showYear", showYear);
         outState.putBoolean("showExtras", showExtras);
 
-        // Spinner positions, not values, are saved, and they are applied after onCreateDialog
-        // rebuilds the adapters. The extras array is saved too, because the extras position
-        // indexes into it.
-        outState.putInt("currentMonth", monthSpinner.getSelectedItemPosition());
-        outState.putInt("currentYear", yearSpinner.getSelectedItemPosition());
-        outState.putInt("currentExtras", extrasSpinner.getSelectedItemPosition());
+        // The selected values, not spinner positions, are saved. onCreateDialog applies them like
+        // the values passed to the setters, so hidden spinners keep their values and a dialog that
+        // was never built saves what the setters received. The extras array is saved too,
+        // because the extras selection is matched against it.
+        readSelection();
+        outState.putInt("selectedMonth", currentMonth);
+        outState.putInt("selectedYear", currentYear);
+        outState.putParcelable("selectedExtras", currentExtras);
         outState.putParcelableArray("extras", extras);
+        outState.putString("listenerTag", listenerTag);
+        outState.putInt("listenerId", listenerId);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copy the selections of the visible spinners into currentMonth, currentYear and
+     * currentExtras. Spinners that are hidden or not created yet leave their value untouched.
+     */
+    private void readSelection() {
+        if (showMonth && monthSpinner != null && monthSpinner.getSelectedItemPosition() >= 0) {
+            currentMonth = monthSpinner.getSelectedItemPosition();
+        }
+        if (showYear && yearSpinner != null && yearSpinner.getSelectedItem() != null) {
+            currentYear = Integer.parseInt((String)yearSpinner.getSelectedItem());
+        }
+        if (showExtras && extras != null && extrasSpinner != null) {
+            int position = extrasSpinner.getSelectedItemPosition();
+            if (position >= 0 && position < extras.length) {
+                currentExtras = extras[position];
+            }
+        }
+    }
+
+    /**
+     * Find the listener again after the dialog was recreated. The fragment recorded in
+     * setOnFilterSetListener is tried first, then the parent fragment and finally the activity.
+     * Only a candidate that implements OnFilterSetListener is taken; otherwise null is returned.
+     */
+    private OnFilterSetListener findOnFilterSetListener() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment fragment = null;
+            if (listenerTag != null) {
+                fragment = fragmentManager.findFragmentByTag(listenerTag);
+            } else if (listenerId != 0) {
+                fragment = fragmentManager.findFragmentById(listenerId);
+            }
+            if (fragment instanceof OnFilterSetListener) {
+                return (OnFilterSetListener)fragment;
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFilterSetListener) {
+            return (OnFilterSetListener)parent;
+        }
+        if (getActivity() instanceof OnFilterSetListener) {
+            return (OnFilterSetListener)getActivity();
+        }
+        return null;
     }
 
     /**
@@ -84,8 +152,8 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only the flags and the extras list come back from the bundle. The selections are
-        // restored from saved positions at the end of this method, once the adapters exist.
+        // The flags, the extras list and the selected values come back from the bundle. The
+        // selected values are applied below in the same way as values passed to the setters.
         if (savedInstanceState != null) {
             showMonth = savedInstanceState.getBoolean("showMonth");
             showYear = savedInstanceState.getBoolean("showYear");
@@ -93,6 +161,10 @@
             // A Parcelable[] once the bundle was parcelled, so the items are copied, not cast.
             Parcelable[] savedExtras = savedInstanceState.getParcelableArray("extras");
             extras = savedExtras == null ? null : Arrays.copyOf(savedExtras, savedExtras.length, LibraryFilterItem[].class);
+            currentMonth = savedInstanceState.getInt("selectedMonth");
+            currentYear = savedInstanceState.getInt("selectedYear");
+            // A new instance after parcelling; the extras entry is matched by remoteId below.
+            currentExtras = savedInstanceState.getParcelable("selectedExtras");
         }
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         ViewGroup root = (ViewGroup)getActivity().getLayoutInflater().inflate(R.layout.dialog_library_filter, null);
@@ -197,14 +269,6 @@
                 }
             }
         }
-        // restore spinner selections
-        if (savedInstanceState != null) {
-            // This runs last so that saved positions override the defaults chosen above.
-            // currentMonth, currentYear and currentExtras are not kept in the bundle.
-            monthSpinner.setSelection(savedInstanceState.getInt("currentMonth"), false);
-            yearSpinner.setSelection(savedInstanceState.getInt("currentYear"), false);
-            extrasSpinner.setSelection(savedInstanceState.getInt("currentExtras"), false);
-        }
         return alertDialogBuilder.create();
     }
 
@@ -212,8 +276,21 @@
         return onFilterSetListener;
     }
 
+    /**
+     * Set the listener for the OK button. If the listener is a fragment, its tag and id are
+     * remembered so that it can be found again after the dialog has been recreated; other
+     * listeners, such as anonymous classes or lambdas, cannot be recovered that way.
+     */
     public void setOnFilterSetListener(OnFilterSetListener onFilterSetListener) {
         this.onFilterSetListener = onFilterSetListener;
+        if (onFilterSetListener instanceof Fragment) {
+            Fragment fragment = (Fragment)onFilterSetListener;
+            listenerTag = fragment.getTag();
+            listenerId = fragment.getId();
+        } else {
+            listenerTag = null;
+            listenerId = 0;
+        }
     }
 
     /**
@@ -264,6 +341,9 @@
     /**
      * Receives the year, the 0-based month and the extras item, with -1, -1 and null for any
      * filter whose spinner is hidden.
+     * After the dialog is recreated, the listener is found again if it is a fragment in the
+     * dialog's fragment manager, the parent fragment or the activity; any other listener is
+     * lost with the old dialog instance.
      */
     public interface OnFilterSetListener {
         public void onFilterSet(int year, int month, LibraryFilterItem extras);
